Process maps get rebuilt constantly: the mapper creates a fresh Process for every incoming DTO, the LLM builder keeps resetting id and name, and `isNotEmpty` runs on each build step. Every `setId` and `setName` goes through `String.intern()`, which is a comparatively slow lookup in the JVM string table, even when the value has not changed. `isNotEmpty` also scans the id and name text before it looks at the lists. These paths should be cheaper, but the returned strings must stay exactly as canonical as today and every result must stay the same.

Today `setId` and `setName` call `intern()` on every value they receive, and the constructor that takes an id and a name goes through both setters. So each Process built from a DTO, and each time the LLM builder assigns "proces" and "Proces", costs two trips into the JVM string table. That table is a native hash structure. Looking something up there is noticeably more expensive than a lookup in an ordinary Java map, and the cost is paid again even when the same handful of ids and names keeps coming back. The values in a process map repeat heavily: a small set of process ids and names is used across many objects. That is exactly the case where a cheap cache in front of the table pays off.

I want the result to be identical to what `intern()` returns today. The comment promises that equal ids share one pooled String instance. A caller, or a literal such as "proces", may also rely on that instance being the JVM's canonical one. So I do not replace interning with a private pool whose instances could differ from the table's. Instead I add a static `ConcurrentHashMap` that maps each string to its already interned form. On a hit it returns the cached canonical instance. On a miss it calls `intern()` once and records the result. Because only interned strings are ever stored, any value the cache hands back is the same object `intern()` would have returned, so identity semantics do not change at all.

An unbounded static map would pin every id and name ever seen, which the JVM string table does not do. So I cap the cache with a size limit. Once it is full, new values simply go straight to `intern()` and are not recorded. This stays correct even under races: two threads that miss at the same moment both call `intern()` and get the same canonical instance, and `putIfAbsent` keeps one copy. A slight overshoot of the limit under concurrency is harmless. There is no removal, so nothing ever leaves the cache and then comes back under a different identity.

There is a second, cheaper shortcut inside the setters themselves. The only writes to `this.id` and `this.name` go through those setters, so whatever the field holds is already canonical. If the new value equals the current one, the setter can keep the instance it has and skip both the cache and the table. This is the common case when the builder re-sets the same id and name repeatedly.

The `@NonNull` check that lombok inserts still runs first, so null still throws `NullPointerException` before any of this logic. The constructor's behaviour on null therefore stays as its comment describes.

For `isNotEmpty`, the six conditions are pure and joined by `||`, so their order does not change the result. Only the cost of getting there changes. `StringUtils.isNotBlank` has to scan characters, while `isEmpty()` on an `ArrayList` is a field read. I put the four list checks first and the two blank checks last. A map that has any activity or transition then answers without touching the strings. Roles, starts and stops stay outside the check, as the doc comment says.

As an example, take two Process objects built with id "proces" and name "Proces". Today that costs four `intern()` calls, and both objects hold the table's "proces" instance. With the change, the first object misses the cache twice, interns twice and records both results. The second object hits the cache twice and gets those same table instances, so `getId()` of both objects is the identical object, just as before. If `setId("proces")` is then called again on the first object, it sees that the value equals the current id and does nothing. Today that call would intern once more and store the same instance anyway.

For `isNotEmpty`, take a process whose id and name are still null and which holds one activity. Today the answer comes after two null-safe blank checks, the variables check and the activities check. With the change it comes after the variables and activities checks alone. Either way the result is true.

A test should check identity as well as equality. `new Process("a" + x, "n")` twice with equal dynamic strings must yield ids that are `==` to each other and to the literal's interned form. Setting the same id twice must leave the instance unchanged. Null for either argument must still throw. The cache limit deserves one test that fills past it and confirms later values are still `==` to their `intern()` result. `isNotEmpty` should be pinned for each individual source of content and for a process holding only roles, which must stay false.

Nothing outside this class needs to change. The getters, the live lists and the public constructors keep their signatures. The cache and its helper are private and static, and they need imports for `ConcurrentHashMap` and `ConcurrentMap`.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.NonNull;
 
@@ -27,6 +29,15 @@
     private final List<Role> roles = new ArrayList<>();
     private final List<WorkflowPoint> starts = new ArrayList<>();
     private final List<WorkflowPoint> stops = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of canonical strings remembered by {@link #canonical(String)}; beyond
+     * it values still go through {@link String#intern()}, only without being cached.
+     */
+    private static final int CANONICAL_CACHE_LIMIT = 4096;
+
+    /** Maps a string to its interned instance, so repeated ids and names skip the JVM string table. */
+    private static final ConcurrentMap<String, String> CANONICAL_CACHE = new ConcurrentHashMap<>();
 
     public Process() {
         this.variables = new ArrayList<>();
@@ -49,12 +60,17 @@
     }
 
     public void setId(@NonNull String id) {
-        // Interning makes equal ids share one pooled String instance.
-        this.id = id.intern();
+        // Interning makes equal ids share one pooled String instance; an unchanged id keeps the
+        // instance already held, which is interned because only this setter assigns the field.
+        if (!id.equals(this.id)) {
+            this.id = canonical(id);
+        }
     }
 
     public void setName(@NonNull String name) {
-        this.name = name.intern();
+        if (!name.equals(this.name)) {
+            this.name = canonical(name);
+        }
     }
 
     /**
@@ -63,8 +79,10 @@
      * empty.
      */
     public boolean isNotEmpty() {
-        return StringUtils.isNotBlank(this.id) || StringUtils.isNotBlank(this.name)
-                || !this.variables.isEmpty() || !this.activities.isEmpty() || !this.transitions.isEmpty() || !this.gateways.isEmpty();
+        // The list checks are plain field reads, so they run before the character scans of the
+        // blank checks; the result does not depend on the order.
+        return !this.variables.isEmpty() || !this.activities.isEmpty() || !this.transitions.isEmpty()
+                || !this.gateways.isEmpty() || StringUtils.isNotBlank(this.id) || StringUtils.isNotBlank(this.name);
     }
 
     public String getId() {
@@ -102,4 +120,20 @@
     public List<WorkflowPoint> getStops() {
         return this.stops;
     }
+
+    /**
+     * Returns exactly what {@link String#intern()} returns for the value, answering repeated values
+     * from a bounded cache that only ever holds interned instances.
+     */
+    private static String canonical(String value) {
+        String cached = CANONICAL_CACHE.get(value);
+        if (cached != null) {
+            return cached;
+        }
+        String interned = value.intern();
+        if (CANONICAL_CACHE.size() < CANONICAL_CACHE_LIMIT) {
+            CANONICAL_CACHE.putIfAbsent(interned, interned);
+        }
+        return interned;
+    }
 }
